The expiry of a POI traffic result is only taken from the Cache-Control header when max-age is the sole directive, or the value is a bare number of seconds. An ordinary header such as "public, max-age=300" is rejected and the result keeps its earlier expiry. A server that says no-cache or no-store is ignored too. Please support Cache-Control values that list several directives, and treat no-cache or no-store as a lifetime of zero even beside a max-age, so the server's freshness instructions are followed. Values understood today must keep giving the same expiry.

The present code takes response[1] as the Cache-Control value, deletes the text "max-age=" from it if it occurs, and gives whatever remains to Long.valueOf before multiplying by 1000. That works only when nothing but the number is left over. A Cache-Control value is by definition a comma-separated list of directives, so the code handles one special case of the header and not its general form.

Take "public, max-age=300". The prefix goes and "public, 300" remains, Long.valueOf throws a NumberFormatException, the catch prints it, and setExpiredTime is never reached. The result keeps whatever expiry it had from the JSON body, although the server stated five minutes quite plainly. With the new lines the list is split, the max-age entry yields "300", and the expiry becomes 300000 ms.

The second gap is no-cache and no-store. With "no-cache" alone there is no prefix to delete, the conversion throws, and again the body's expiry stands. That is close to the opposite of what the server asked for. The new lines return 0 for it, so setExpiredTime receives 0. I choose that value because "max-age=0" already produces exactly it today, so no new kind of expiry is introduced. How the code that reads the expiry treats zero still has to be checked, but it can already receive it.

I considered a smaller repair inside the existing block, such as a regular expression that picks digits after "max-age=". It would fix the first example but leave no-cache and no-store to a separate test, and a plain contains check for those would also match text inside other directives. Walking over the directives one at a time settles both needs in one loop, and it reads better in a small private method than nested inside the try. parseResponse then only converts seconds to milliseconds and stores them.

Precedence needs a decision when the header says "max-age=300, no-store". The restrictive directive should win wherever it stands in the list, so the loop returns 0 as soon as it meets one and only remembers the max-age text in the meantime. Converting that text after the loop matters: in "max-age=abc, no-store" an early conversion would throw before no-store was seen. If max-age occurs twice, the first one counts, which gives a predictable answer for a malformed header.

Directive names are case-insensitive, so each entry is trimmed and lower-cased before comparison. I use Locale.US for that, because the default locale may be Turkish, where a capital I does not become a plain i; these three names contain no such letter, but a fixed locale is the right habit for protocol text. Double quotes around the number are dropped as well, since some servers send the quoted form. A no-cache that carries a field list, as in no-cache="Set-Cookie", restricts only the named fields, so I compare for equality and do not let it force the lifetime to zero.

Compatibility with what works now is the main constraint. A value of "300" without any directive name is accepted at present and gives 300000 ms, so when no max-age is found the whole value still goes to Long.valueOf. The same fallback means that a header with no lifetime in it, such as "private", throws as it does now, is printed by the existing catch, and leaves the earlier expiry alone. A null header value also still ends in that catch, because calling split on it throws inside the same try. I leave the multiplication as it is, so very large numbers behave as before.

Nothing in the public surface moves. The class is constructed with a traffic service URL by the map API implementation and by an async task, and neither needs to change. What they may notice is a different expiry on results whose header was formerly rejected: longer or shorter when a listed max-age replaces the body's value, and zero for no-cache or no-store. That difference is the purpose of the work. The comments that describe the expiry rule have to follow, namely the overview at the top, the description of the response array and the example next to the conversion.

Tests should pin the expiry for a body that carries its own value, so that a replaced expiry and a kept one can be told apart. "max-age=300", "300", "public, max-age=300" and "Public, Max-Age=300" should all give 300000. "no-cache", "no-store" and "max-age=300, no-store" should give 0. "private" and "max-age=abc" should leave the body's expiry in place without an exception reaching the caller.

Two further cases deserve a check because they are easy to break later. The value no-cache="Set-Cookie", max-age=60 should give 60000, which shows that the qualified form does not count as a plain no-cache. The value "s-maxage=600, max-age=60" should also give 60000, because s-maxage addresses shared caches and this client is not one. The parsing method is private, so these tests would probably go through the query with a stubbed HTTP helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches POI traffic data over HTTP GET, asking for the Cache-Control header along with the body.
  * parseResponse hands the body to PoiTrafficResultParser and turns the header's max-age into an
- * expiry time in milliseconds. queryPoiTraffic then attaches a clone of the request params and
- * turns JSON errors into ParseException.
+ * expiry time in milliseconds; no-cache and no-store count as a lifetime of zero.
+ * queryPoiTraffic then attaches a clone of the request params and turns JSON errors into
+ * ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poitraffic;
 
@@ -13,10 +14,17 @@
 import org.apache.http.HttpException;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * 查询poi交通信息服务实体
  */
 public class PoiTrafficQueryImpl extends AbstractQuery {
+
+    // Cache-Control directives that decide how long a result stays fresh, in lower case.
+    private static final String MAX_AGE_PREFIX = "max-age=";
+    private static final String NO_CACHE = "no-cache";
+    private static final String NO_STORE = "no-store";
 
     @Override
     protected Object doQuery(AbstractQueryParams aqp, String url)
@@ -58,8 +66,8 @@
     }
 
     /**
-     * response[0] is the body and response[1], when present, is the Cache-Control value; a null or
-     * empty array gives null.
+     * response[0] is the body and response[1], when present, is the Cache-Control value, which may
+     * list several directives; a null or empty array gives null.
      */
     private PoiTrafficQueryResult parseResponse(String[] response) throws JSONException {
         PoiTrafficQueryResult result = null;
@@ -68,15 +76,11 @@
             result = PoiTrafficResultParser.parse(response[0]);
             if (response.length >= 2) {
                 try {
-                    String expiryStr = response[1];
-                    // Example: "max-age=300" becomes "300" and then 300000 ms. The header value is
-                    // set after parsing, so it replaces any expiredtime the JSON body gave. A
-                    // value that is not a bare number once the prefix is removed throws inside the
-                    // try and is only printed, leaving the earlier expiry in place.
-                    if (expiryStr.contains("max-age=")) {
-                        expiryStr = expiryStr.replace("max-age=", "");
-                    }
-                    long expiredTime = Long.valueOf(expiryStr) * 1000;
+                    // Example: "public, max-age=300" gives 300 and then 300000 ms. The header value
+                    // is set after parsing, so it replaces any expiredtime the JSON body gave. A
+                    // value without a usable lifetime throws inside the try and is only printed,
+                    // leaving the earlier expiry in place.
+                    long expiredTime = parseLifetimeSeconds(response[1]) * 1000;
                     result.setExpiredTime(expiredTime);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,4 +90,24 @@
 
         return result;
     }
+
+    /**
+     * Reads the lifetime in seconds from a Cache-Control value. no-cache and no-store give 0
+     * wherever they stand in the list; otherwise the first max-age counts. A value without
+     * max-age must be a bare number, or NumberFormatException is thrown.
+     */
+    private static long parseLifetimeSeconds(String cacheControl) {
+        String seconds = null;
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim().toLowerCase(Locale.US);
+            // Only the plain form counts: no-cache="field" restricts that field alone.
+            if (directive.equals(NO_CACHE) || directive.equals(NO_STORE)) {
+                return 0;
+            }
+            if (seconds == null && directive.startsWith(MAX_AGE_PREFIX)) {
+                seconds = directive.substring(MAX_AGE_PREFIX.length()).replace("\"", "");
+            }
+        }
+        return Long.valueOf(seconds != null ? seconds : cacheControl);
+    }
 }
